EntitySeaCreature behaves as a working mount in cases where no ride can take place. While it is dying it still accepts a clicking player, still follows the steering of whoever is seated, and can still hang weightless. Separately, when the game refuses to seat a player, the click is reported as handled although nobody got on.

A dying creature should take no new rider, ignore its rider's input and have gravity again. A click that seats nobody should not count as handled. Riding a living creature must feel exactly as it does today.

The ride rests on three things: the click in method_5688, the steering in method_6091 and the gravity flag written in method_5773. Each looks at only part of the situation. The click asks whether someone is already seated or the player's method_5715 is true. The steering asks only whether method_31483 is a class_1657. The gravity flag copies method_5799 and nothing else. None of the three asks whether the creature is still alive.

That matters because a creature that has lost its last health does not vanish at once. It probably stays in the world for a short dying phase and keeps ticking through it, with any passenger still seated. For that stretch the present code treats it as a healthy mount. A player can climb on, the rider can turn it and push it forward, and if method_5799 holds it floats with gravity off.

The second gap sits in the same click. Where field_9236 is false, the code calls player.method_5804(this) and throws the answer away. That call returns a boolean saying whether the seat was actually taken, and it can say no, for instance when the player is not currently allowed to mount. The method then falls through to class_1269.method_29236 regardless, so a refused seat and a successful one look the same to whatever handles the click.

Both gaps come from one assumption, that a ride is always possible once the early check passes. I treat them as one piece of work: the creature should act as a mount only when it can be one, and should say so honestly when it cannot. method_5805 is the question I need for the first half, since it reports whether an entity is still alive. It should answer the same on both sides, so the click does not need separate rules for each.

For the click, I put the method_5805 test in front of the two existing conditions and let it share their result, field_5811. That is already this method's way of saying that nobody is seated, so a dying creature needs no new kind of answer. After that, where field_9236 is false and method_5804 returns false, the method also returns field_5811. Where field_9236 is true no seating is attempted, so there is nothing to learn there, and that side keeps returning what method_29236 builds from the flag. It may therefore briefly show a handled click that the other side turns down, which I accept because only the other side knows the outcome.

For the steering, I want one place that decides who is driving. A small private findDriver returns null when method_5805 is false, and otherwise returns method_31483 if it is a class_1657 and null if it is not. method_6091 then takes its existing riderless path whenever there is no driver, handing the original movementInput to super. I could add the alive test to the instanceof condition instead, but a negated pattern match joined to a second test is easy to misread, and the rule that a seated player is not always a driver deserves its own name and comment.

I also consider throwing the rider off the moment the creature dies. I decide against it, because it changes when a player leaves the seat, which is a visible event of its own, and it is not needed to stop the steering. The rider stays seated until the game removes the creature and simply has no influence in the meantime.

One concrete case for the steering is a dying creature with method_5799 false and a rider whose field_6250 is 1.0. Today method_6091 accepts the rider and ends by calling super.method_6091 with a vector of 0.0, 0.0 and 1.0, so the creature is still pushed forward. With findDriver returning null, super receives the movementInput that method_6091 was given, and the rider's 1.0 never enters into it. For a living creature findDriver returns the same player the pattern match binds now, so the vector is still 0.0, 0.0, 1.0.

One concrete case for the click is field_9236 false, an empty living creature, a player whose method_5715 is false, and a method_5804 that returns false. Today the result is method_29236(false), the same as for a player who got on. Afterwards it is field_5811. If method_5804 returns true, the result remains method_29236(false).

Gravity needs the same condition, or a dying creature would stop obeying its rider and still hang in place. The flag passed to method_5875 becomes method_5799 and method_5805 together. Because it is written after super.method_5773, a creature that dies between two ticks still runs the second of those ticks with the old flag and gets gravity from the one after it. I leave that order alone, since one tick is hardly noticeable. The class comment and the comment in method_5773 both describe gravity as depending on method_5799 alone, so both need to be brought into line.

Tests should pin down that a dying creature returns field_5811 and seats nobody, that a refused seat returns field_5811 where field_9236 is false, that a rider's field_6250 does not move a dying creature, and that the gravity flag is false when method_5799 is true but method_5805 is false. Each deserves a living counterpart showing the present result. JL1 registers the attributes through EntitySeaCreature.method_26828(), and nothing here touches that call or any public signature.

@@ -1,9 +1,11 @@
 /*
- * A rideable animal entity of type JL1.SEA_CREATURE_ENTITY. method_5688 seats the clicking player
- * on it, and while method_31483 is a player, method_6091 turns it to that player's yaw and drives
- * it from their forward input. When method_5799 is true it moves along the rider's look vector,
- * and method_5773 keeps gravity off. Otherwise gravity is back on and it travels at a fifth of its
- * attribute speed. It yields no offspring and registers no animation controllers.
+ * A rideable animal entity of type JL1.SEA_CREATURE_ENTITY. While it is alive, method_5688 seats
+ * the clicking player on it, and while method_31483 is a player, method_6091 turns it to that
+ * player's yaw and drives it from their forward input. When method_5799 is true it moves along the
+ * rider's look vector, and method_5773 keeps gravity off. Otherwise gravity is back on and it
+ * travels at a fifth of its attribute speed. Once method_5805 is false it is dying: it takes no new
+ * rider, ignores the input of one who is still seated, and has gravity on whatever method_5799
+ * says. It yields no offspring and registers no animation controllers.
  */
 package bond.thematic.mod.entity.vehicle;
 
@@ -34,22 +36,30 @@
 
     @Override
     public class_1269 method_5688(class_1657 player, class_1268 hand) {
-        // If method_5782 is true or the player's method_5715 is true, it returns field_5811 and
-        // nobody is seated.
-        if (this.method_5782() || player.method_5715()) {
+        // A creature whose method_5805 is false is dying and takes nobody. If method_5782 is true
+        // or the player's method_5715 is true, nobody is seated either. All three cases return
+        // field_5811.
+        if (!this.method_5805() || this.method_5782() || player.method_5715()) {
             return class_1269.field_5811;
         }
-        // The player is seated only where field_9236 is false, but both sides return the result
-        // that method_29236 builds from that flag.
-        if (!this.method_37908().field_9236) {
-            player.method_5804(this);
+        // The player is seated only where field_9236 is false. method_5804 answers whether the
+        // seat was taken, and a refusal returns field_5811, so a click that seated nobody is not
+        // reported as handled.
+        if (!this.method_37908().field_9236 && !player.method_5804(this)) {
+            return class_1269.field_5811;
         }
+        // Where field_9236 is true no seating was tried, so that side cannot know of a refusal.
+        // It returns what method_29236 builds from the flag, as the other side does once the
+        // player is seated.
         return class_1269.method_29236(this.method_37908().field_9236);
     }
 
     @Override
     public void method_6091(class_243 movementInput) {
-        if (!(this.method_31483() instanceof class_1657 rider)) {
+        // Without a driver the given input goes to super untouched. That covers an empty seat, a
+        // passenger who is not a player, and a dying creature whose rider is still seated.
+        class_1657 rider = this.findDriver();
+        if (rider == null) {
             super.method_6091(movementInput);
             return;
         }
@@ -79,12 +89,23 @@
         super.method_6091(new class_243(0.0, 0.0, rider.field_6250));
     }
 
+    private class_1657 findDriver() {
+        // Being seated is not enough to drive. Once method_5805 is false the rider may stay on
+        // until the creature is gone, but their yaw, look vector and forward input no longer
+        // count.
+        if (!this.method_5805()) {
+            return null;
+        }
+        return this.method_31483() instanceof class_1657 player ? player : null;
+    }
+
     @Override
     public void method_5773() {
         super.method_5773();
-        // The flag is set again after every super tick, so gravity is off exactly while
-        // method_5799 holds.
-        this.method_5875(this.method_5799());
+        // The flag is set again after every super tick, so gravity is off only while both
+        // method_5799 and method_5805 hold. A dying creature gets gravity back instead of hanging
+        // in place. If it dies between two ticks, the first of them still runs with the old flag.
+        this.method_5875(this.method_5799() && this.method_5805());
     }
 
     @Override
